When getWeekData is called with a view, that view's loading indicator is hidden only after the caller's callback has returned. If the callback starts a follow-up request that shows loading on the same view, the week request then hides that indicator while the follow-up is still running, so the user sees an idle screen. Loading should be down before onNext or onEmpty runs, and the week request must never hide loading that a callback has shown. Failed, empty and cancelled requests must still end with loading hidden, and calls without a view should behave as before.

With a view, the present chain calls view.showLoading() in doOnSubscribe and view.hideLoading() in doFinally. doFinally runs its action after the terminal event has been passed downstream, or on disposal. The list itself travels earlier, as an onNext event, and the caller's lambda runs inside that event. So hideLoading always comes after the lambda has returned, never before it.

That order is harmless if the lambda only fills in some UI. It goes wrong when the lambda starts another request on the same view, which is a natural thing to do with week data: fetch the weeks, pick one, load its content. The second request's showLoading runs synchronously during its subscribe, inside the lambda. Then the lambda returns, the first stream completes, and its doFinally calls hideLoading on a view that is now showing loading for somebody else.

Take a call with a view, a response of four weeks and a lambda that subscribes to a second request with its own loading. Today the view receives showLoading, then showLoading again from the lambda, then hideLoading from the week stream. The indicator is off while the second request is still in flight, and the later hideLoading from that request has nothing left to hide. With the new order the view receives showLoading, hideLoading, then showLoading from the lambda. When the week stream ends, its flag is already false, so it does nothing, and the indicator stays up until the second request takes it down.

Moving the hide to the top of the subscriber's onNext is the core of the fix, since the subscriber is where the callbacks are chosen and called. It covers onEmpty as well as onNext, because both are reached from there. I cannot simply drop doFinally in exchange, though. A request that fails, or is disposed when the view's lifecycle ends, never reaches onNext, and the view would be left with a spinner. Both places are needed, and the second must know whether the first has already done the job.

Swapping doFinally for doOnTerminate does not help. It acts before the completion event is passed on, but that is still after the onNext event in which the lambda runs. Keeping both hides without any memory does not help either, as the second one would repeat exactly the fault I am removing. Holding the list back and delivering it on completion would also fall short, because doFinally acts after completion has gone downstream.

So I give each call a small private object that remembers whether this call's loading is up. show sets the flag and calls showLoading; hide returns at once if the flag is false, otherwise clears it and calls hideLoading. The state belongs to the call and not to the companion object, so a nested getWeekData from inside a callback gets its own flag and neither call touches the other's. A plain Boolean should do: the request is run from io to main, and lifecycle disposal probably happens on the main thread too. Without a view the object is null and nothing is shown or hidden, as now.

The failure paths keep their timing. If mapping the response throws, the error goes to the subscriber without passing through onNext, the flag is still true, and doFinally hides the loading once. An empty list with showTip set now has its loading hidden before the toast and before onEmpty, so an onEmpty that starts a retry is safe too. What this does not solve is two independent requests overlapping on one view; that would need counting in the view itself and is a separate matter.

The signature stays the same. ValueRankFragment passes itself as the view with showTip off, and CalendarWeekList passes its iView, so both go through the changed order. They still get the same list and exactly one hideLoading per call; the only thing they can notice is that it arrives before their lambda instead of after. It is still worth checking that neither lambda relies on loading being visible while it runs. The comments describing when loading is hidden have to change along with the order.

A test should use a view that records its calls. It should pin that hideLoading precedes the callback for a filled list and for an empty one with showTip set, and that showLoading made inside the callback is not followed by a hideLoading from the week request. A failing request and one disposed before its response should each record exactly one hideLoading.

@@ -2,8 +2,8 @@
  * Fetches the week configuration for a month through the app's repository manager and Retrofit.
  * getWeekData builds an RQueryWeek with a yyyyMM integer and runs the request from io to main. It
  * optionally ties loading UI and lifecycle to a view, maps the response through the net functions,
- * and hands the list to the callers' lambdas. Errors go to the app's RxErrorHandler through
- * ErrorHandleSubscriber.
+ * takes the loading UI down and only then hands the list to the callers' lambdas. Errors go to the
+ * app's RxErrorHandler through ErrorHandleSubscriber.
  */
 package com.zenvevel.common.util
 
@@ -40,6 +40,9 @@
         /**
          * A monthInt of 0 means the current month. Calendar.MONTH is zero-based, so index 2
          * becomes 3, is padded to "03" and appended to the year, giving year Y as Y*100+3.
+         *
+         * With a view, its loading is hidden before onNext or onEmpty runs, so a callback may start
+         * another request that shows loading on the same view. Each call hides loading only once.
          */
         fun getWeekData(context: Context, view: IView? = null, monthInt: Int = 0, showTip: Boolean = true, onEmpty: (() -> Unit)? = null, onNext: (list: MutableList<QueryWeekE>) -> Unit) {
             val query1 = RQueryWeek()
@@ -53,13 +56,20 @@
             val request = getRepositoryManager(context).obtainRetrofitService(getCommonApi())
                 .queryWeekManageSetUpList(query1)
                 .compose(RxUtils.io_main())
+            val loading = view?.let { WeekLoading(it) }
             (view?.let {
-                // With a view, loading is shown on subscribe and hidden on completion or error,
-                // and the stream is bound to the view's lifecycle. Without a view, the bare
-                // request is used.
-                request.doOnSubscribe { view.showLoading() }.doFinally { view.hideLoading() }.compose(RxLifecycleUtils.bindToLifecycle(view))
+                // With a view, loading is shown on subscribe and the stream is bound to the view's
+                // lifecycle. A result hides loading in onNext below; doFinally covers the streams
+                // that end without one, by error or disposal. Without a view, the bare request is
+                // used.
+                request.doOnSubscribe { loading?.show() }
+                    .doFinally { loading?.hide() }
+                    .compose(RxLifecycleUtils.bindToLifecycle(view))
             } ?: request).map(NetResponseFunc()).map(NetListExtFunc()).map { it.toMutableList() }.subscribe(object : ErrorHandleSubscriber<MutableList<QueryWeekE>>(getRxErrorHandler(context)) {
                 override fun onNext(t: MutableList<QueryWeekE>) {
+                    // Loading goes down before any callback runs. A callback may show loading for
+                    // a request of its own, and the end of this stream must leave that alone.
+                    loading?.hide()
                     // An empty list with showTip set shows a toast and calls onEmpty, and onNext
                     // is skipped. With showTip off, onNext receives the empty list.
                     if (t.isEmpty()) {
@@ -73,6 +83,26 @@
             })
         }
 
+        /**
+         * The loading UI of one getWeekData call. hide is reached when the list arrives and again
+         * when the stream ends. Only the first of these may touch the view, because by the second
+         * a callback may have shown loading for another request.
+         */
+        private class WeekLoading(private val view: IView) {
+            private var showing = false
+
+            fun show() {
+                showing = true
+                view.showLoading()
+            }
+
+            fun hide() {
+                if (!showing) return
+                showing = false
+                view.hideLoading()
+            }
+        }
+
         fun getCommonApi(): Class<CommonApi> {
             return CommonApi::class.java
         }
